When the user leaves the awareness channel dialog without pressing Done, the caller is never told. The navigation button and the system back button both close the dialog silently, so a signup flow waiting for an answer cannot tell a skipped question from one that is still open. Let callers optionally supply a callback, when they show the dialog, that runs once if the user closes it either way. It must not run after Done, or when the system merely tears the view down. Existing calls to show must compile and behave as they do today.

The dialog has one way of talking to its caller, the onChannelsSelected callback, and the header comment says that only Done uses it. The navigation click listener does nothing except call dismiss(). The same comment states openly that the navigation button dismisses without calling the callback. A caller therefore learns about a positive answer and about nothing else.

The back button leaves the same gap by another route. A DialogFragment is cancelable by default, so a back press cancels the underlying dialog, and the framework reports that through onCancel before the fragment is dismissed. This class does not use that hook, so the event is lost. SignupChatbotActivity creates the fragment and calls show on it directly. A chat-style signup probably has to decide what to do next when the question is skipped, and today it has nothing to react to.

The obvious shortcut would be to call onChannelsSelected with an empty list on cancel. I reject it because it changes what existing callers receive: a lambda that only ever ran after Done would suddenly run on a back press, and it might store or send an empty answer. A separate onCancelled callback keeps the two outcomes apart, and it stays null unless a caller asks for it.

The second choice is where to detect the cancel. Overriding onDismiss looks attractive because every way of closing passes through it, but that is also its fault. It runs after Done, and it runs when the view is destroyed for a configuration change, so I would need a flag for Done and a further check for recreation. Cancel is the precise event. I override onCancel for the back press and call onCancelled explicitly in the navigation listener, because dismiss() does not count as a cancel and does not trigger onCancel. Each route therefore reports exactly once, without any extra state.

I considered having the navigation button call cancel on the dialog, so that everything would go through onCancel. That would save one call, but it would replace dismiss() with a different closing path, in which the framework delivers the cancel and dismiss events as messages. Keeping dismiss() leaves the button's closing behaviour as it is, and the only addition is the callback just before it. That order also matches Done, which according to the header comment passes its result first and then dismisses.

The signature needs care. Adding a defaulted parameter to the present show breaks one call style or the other. If the new parameter came last, a trailing lambda meant for onChannelsSelected would bind to it instead. If it came third, a caller passing the selection lambda positionally inside the parentheses would hit the wrong parameter. So the three-argument show keeps its exact signature and delegates to a four-argument overload with null for onCancelled. In the overload, onChannelsSelected stays last, so trailing lambda syntax still reads naturally there.

Take a caller that passes two channels and both callbacks. If the user taps the navigation button, the present listener runs dismiss() and the caller hears nothing. With the new lines, onCancelled runs once, onChannelsSelected does not run, and the dialog is dismissed. A back press gives the same result through onCancel. If the caller uses the three-argument show instead, onCancelled is null, the safe call does nothing, and both routes are as silent as they are now.

There are two edge cases. If the system recreates the fragment, the new instance has a null onCancelled, because a lambda held in a field is not part of saved state. The existing onChannelsSelected field has the same limit, so I note it beside the new field and do not try to solve it here. The other case is showing one instance again: both callbacks are assigned on every show, so a later three-argument call clears an earlier onCancelled and leaves no stale one behind. The header comment also has to change, since it speaks of a single callback and of the three-argument show as the only entry point.

A test should show the dialog with both callbacks and check three closings. The navigation button and a back press should each run onCancelled once and onChannelsSelected never, while Done should run onChannelsSelected once and onCancelled never. Recreating the activity while the dialog is open should run neither callback. One further case should use the three-argument show with a trailing lambda and close the dialog through the navigation button, to pin down that the old form still compiles, still dismisses and still stays silent.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog where the user picks one or more awareness channels; the picks are returned
- * through a callback. Callers use the three-argument show, which stores the callback and loads the
- * channels into the adapter before the fragment is shown. The adapter reports each selection
- * change back here, and that enables or disables the done item. Done passes the current selection
- * to the callback and then dismisses; the navigation button dismisses without calling the
- * callback.
+ * through a callback. Callers use one of the show overloads that take the channels; it stores the
+ * callbacks and loads the channels into the adapter before the fragment is shown. The adapter
+ * reports each selection change back here, and that enables or disables the done item. Done passes
+ * the current selection to the selection callback and then dismisses. The navigation button and
+ * the system back button close the dialog without a selection, and report that through the
+ * optional cancel callback.
  */
 package com.priroza.android.wedding.chatbot.signup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private val adapter: AwarenessChannelAdapter = AwarenessChannelAdapter(this)
     private var onChannelsSelected: ((List<AwarenessChannel>) -> Unit)? = null
 
+    /**
+     * Runs when the user closes the dialog without pressing done. Null if the caller did not ask
+     * for it. Like onChannelsSelected, it does not survive recreation of the fragment.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -44,6 +52,8 @@
         binding = FragmentHowDidYouHearAboutUsBinding.inflate(inflater, container, false)
 
         nonNullBinding.toolbar.setNavigationOnClickListener {
+            // dismiss does not trigger onCancel, so the cancel is reported here.
+            onCancelled?.invoke()
             dismiss()
         }
         nonNullBinding.toolbar.inflateMenu(R.menu.done_menu)
@@ -64,6 +74,16 @@
         return nonNullBinding.root
     }
 
+    /**
+     * Called when the user cancels the dialog through the system, for example with the back
+     * button. It is not called for dismiss or when the view is destroyed for a configuration
+     * change, so neither of those is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -76,6 +96,21 @@
     }
 
     fun show(fragmentManager: FragmentManager, awarenessChannels: List<AwarenessChannel>, onChannelsSelected: (List<AwarenessChannel>) -> Unit) {
+        show(fragmentManager, awarenessChannels, null, onChannelsSelected)
+    }
+
+    /**
+     * Shows the dialog and also reports when the user leaves it without an answer. Exactly one of
+     * the callbacks runs when the user closes the dialog: onChannelsSelected after done,
+     * onCancelled after the navigation button or the back button.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        awarenessChannels: List<AwarenessChannel>,
+        onCancelled: (() -> Unit)?,
+        onChannelsSelected: (List<AwarenessChannel>) -> Unit
+    ) {
+        this.onCancelled = onCancelled
         this.onChannelsSelected = onChannelsSelected
         // The data is loaded before the fragment is added, so the list is filled by the time
         // onCreateView attaches the adapter.
